When a notification is enqueued with a messageId that is already waiting, the newer content is handled badly. If the waiting message is at the head of its priority queue, the new one is discarded and the user sees outdated text. If it is further back, both are queued and shown one after the other.

Callers of enqueueMessage and enqueueTextMessage should be able to ask that the new message take over the waiting one's place in the same priority queue, leaving only one entry for that id. This must be opt-in: existing calls, including those from Java, keep compiling and behaving as they do now.

Today enqueueMessage builds an InternalNotificationMessage, drops it if it has neither content nor payload, and then picks a queue by priority. In each of the four branches the message is added when messageId is null or when the head of that queue has a different messageId. So the id only serves to suppress a repeat of the head, and the message that was queued first always wins.

That rule suits identical repeats, but not a message whose text has moved on. Suppose the default queue holds id "x" and then id "y" with the text "Price 10", and a caller enqueues "y" with "Price 11". The head is "x", so the condition is true and the queue becomes "x", "Price 10", "Price 11". The user reads the outdated value first and the current one after it. If "y" with "Price 10" is the head instead, the condition is false and "Price 11" is thrown away, which is worse, because only the outdated value is ever shown.

I don't want to change the head comparison itself. Some callers may rely on the first message winning, and others may rely on a second entry with the same id being shown later. Extending the check to the whole queue would also only discard more new content, which is the opposite of what is needed here. The caller knows whether a repeated id means the same event or an update, so this belongs in a parameter. I call it replacePending and default it to false.

With replacePending set, the new message should take the place of the waiting one rather than remove it and go to the tail. A message that is updated often would otherwise keep moving back and might be shown much later than its first version would have been. Keeping the position means an update changes what is shown and not when its turn comes. In the first example the queue becomes "x", "Price 11", and in the second it holds just "Price 11".

The same id can already be in a queue more than once, because the head check allows it. Replacing only the first match would leave an older text behind the new one, so the user would see the current value and then the outdated one. The helper therefore walks the queue with a list iterator, sets the new message at the first match and removes every later match. For a queue of "x", "y", "y" the result is "x" and the new "y". Using the iterator for both operations also avoids index arithmetic while the list shrinks.

If nothing matches, the helper returns false and the ordinary rule applies. No entry has the id in that case, so neither does the head, and the message is added at the tail. A null messageId also returns false straight away, and the existing null check then adds the message. I don't treat null as a key, because that would let unrelated messages without an id overwrite each other.

I keep the search within the queue of the message's own priority, which is the same scope the head check uses. A waiting LOW message with id "y" is therefore not touched by a HIGH message with id "y". Searching all four queues would raise the question of which position the replacement inherits, and the present deduplication gives no answer to that. The documentation of the parameter states this limit. The whole message object is swapped, so title, shownTime, payload and delayedNavigationIds all come from the newer call.

The check for empty messages stays ahead of the queue logic. An empty message with replacePending set is therefore dropped and the waiting one survives, so this is not a way to withdraw a notification. The dispatch of hasMessages() still follows every call that gets past that check, whether the message was added, skipped or swapped in. A message that has already left the queue can't be replaced, so an update for it is simply queued as new.

Signatures need some care. A Java class calls enqueueTextMessage, and Java can't use Kotlin default arguments, so one more parameter would break that call if it passes the full argument list. I put replacePending last in both functions and annotate them with @JvmOverloads, which generates an overload without the last parameter and so keeps the present full signature available. Kotlin callers are covered by the default value. enqueueTextMessage has to forward the flag, or the option would silently do nothing there.

Tests should pin down replacement at the head and further back, including the position, and the collapse of two waiting entries with the same id into one. They should also cover a null id and an unknown id, which both append, and a match in another priority's queue, which stays. Finally, with the flag left at false, a repeat of the head must still be skipped and a repeat further back must still be added.

@@ -2,8 +2,9 @@
  * Keeps pending in-app notification messages in four queues, one per priority, and hands them one
  * at a time to an attached observer. attachObservers creates fresh live data, registers both
  * observers and immediately tries to show a message; removeObservers detaches and clears them.
- * enqueueMessage drops empty messages, skips a repeat of its queue's head and publishes whether
- * anything is waiting. Each showNextMessage call first records the top activity's navigation
+ * enqueueMessage drops empty messages, skips a repeat of its queue's head or, on request, replaces
+ * the waiting message with the same id, and publishes whether anything is waiting. Each
+ * showNextMessage call first records the top activity's navigation
  * destination, then dispatches at most one message, holding DELAYED ones back while that
  * destination is in their banned list. Apart from attachObservers, the helper never advances the
  * queues itself, so showNextMessage must be called to move on.
@@ -170,9 +171,15 @@
     }
 
     /**
-     * @param messageId a key for this notification. A message is not added when its priority queue's
-     *   head entry already has the same messageId. Pass null (the default) to skip deduplication entirely.
-     */
+     * @param messageId a key for this notification. Unless replacePending is set, a message is not
+     *   added when its priority queue's head entry already has the same messageId. Pass null (the
+     *   default) to skip deduplication entirely.
+     * @param replacePending when true, a message waiting in the same priority queue under the same
+     *   messageId, at any position, is replaced by this one, which takes over its place. Without
+     *   such a message, or with a null messageId, this one is added at the tail. Queues of other
+     *   priorities are not searched.
+     */
+    @JvmOverloads
     fun enqueueMessage(
         title: String? = null,
         iconTitle: Int = 0,
@@ -185,28 +192,58 @@
         payload: NotificationPayload? = null,
         /** Only used with [InternalNotificationPriority.DELAYED]. */
         delayedNavigationIds: List<Int> = emptyList(),
+        replacePending: Boolean = false,
     ) {
         val notification =
             InternalNotificationMessage(title, iconTitle, msg, spannedMsg, priority, shownTime, messageId, fullWidth, payload, delayedNavigationIds)
         // A message with no title, msg, spannedMsg or payload is dropped without any dispatch;
         // iconTitle alone does not count as content.
         if (!notification.hasContent() && !notification.hasPayload()) return
-        when (notification.priority) {
-            // Deduplication compares only the head: with queue [id "x", id "y"], enqueuing "y"
-            // adds a second "y" because the head is "x"; an empty queue or a null id always adds.
-            InternalNotificationPriority.DEFAULT -> if (messageId == null || defaultQueue.peek()?.messageId != messageId) defaultQueue.add(notification)
-            InternalNotificationPriority.LOW     -> if (messageId == null || lowQueue.peek()?.messageId     != messageId) lowQueue.add(notification)
-            InternalNotificationPriority.HIGH    -> if (messageId == null || highQueue.peek()?.messageId    != messageId) highQueue.add(notification)
-            InternalNotificationPriority.DELAYED -> if (messageId == null || delayedQueue.peek()?.messageId != messageId) delayedQueue.add(notification)
-        }
+        val queue = when (notification.priority) {
+            InternalNotificationPriority.DEFAULT -> defaultQueue
+            InternalNotificationPriority.LOW     -> lowQueue
+            InternalNotificationPriority.HIGH    -> highQueue
+            InternalNotificationPriority.DELAYED -> delayedQueue
+        }
+        val replaced = replacePending && replaceInQueue(queue, notification)
+        // Without a replacement, deduplication compares only the head: with queue [id "x", id "y"],
+        // enqueuing "y" adds a second "y" because the head is "x"; an empty queue or a null id
+        // always adds.
+        if (!replaced && (messageId == null || queue.peek()?.messageId != messageId)) queue.add(notification)
         // Sent after every enqueue, including one skipped as empty-free duplicate, and only while
         // observers are attached.
         messagesCountLiveData?.dispatchValue(hasMessages())
     }
 
     /**
+     * Puts the notification in the place of the first waiting message with the same messageId and
+     * drops any further ones, so that outdated content is not shown after it: with queue
+     * [id "x", id "y", id "y"], replacing "y" leaves [id "x", new "y"]. Returns false, with the
+     * queue untouched, when the id is null or no waiting message has it.
+     */
+    private fun replaceInQueue(
+        queue: LinkedList<InternalNotificationMessage>,
+        notification: InternalNotificationMessage
+    ): Boolean {
+        val messageId = notification.messageId ?: return false
+        var replaced = false
+        val iterator = queue.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().messageId != messageId) continue
+            if (replaced) {
+                iterator.remove()
+            } else {
+                iterator.set(notification)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Same as enqueueMessage with iconTitle left at 0.
      */
+    @JvmOverloads
     fun enqueueTextMessage(
         title: String? = null,
         msg: CharSequence? = null,
@@ -217,5 +254,6 @@
         fullWidth: Boolean = false,
         payload: NotificationPayload? = null,
         delayedNavigationIds: List<Int> = emptyList(),
-    ) = enqueueMessage(title, msg = msg, spannedMsg = spannedMsg, priority = priority, shownTime = shownTime, messageId = messageId, fullWidth = fullWidth, payload = payload, delayedNavigationIds = delayedNavigationIds)
+        replacePending: Boolean = false,
+    ) = enqueueMessage(title, msg = msg, spannedMsg = spannedMsg, priority = priority, shownTime = shownTime, messageId = messageId, fullWidth = fullWidth, payload = payload, delayedNavigationIds = delayedNavigationIds, replacePending = replacePending)
 }
